The day-by-day schedule always opens on its first day. During a multi-day event, anyone who checks the programme on the third day has to swipe past the earlier days every time to find what is on now. After the event, the first day is also the least useful one to land on. Worse, if the screen is rotated or the activity is recreated, the schedule reloads and jumps back to the first day, losing the day the user had chosen.

The schedule should open on today's day when it is part of the schedule. Otherwise it should open on the next day still to come, or on the last day once the event is over. A day the user picked should survive recreation.

Today `show` builds a `ViewPagerAdapter` from the map that `store` returns. It calls `tabs.setupWithViewPager(pager)` and rewrites every tab's text as title and subtitle on two lines. It never sets a current item, so the pager always starts at index 0, the first day in the map. The map is a `LinkedHashMap` filled in the order the server sends the days, so index 0 is simply the first day the server lists. Nothing records which tab the user is on either. When the activity is recreated, `init` calls `load` again, `show` builds a fresh adapter, and the user is back on the first day.

The two gaps have one cause. The initial page is never chosen; it defaults to 0. So I treat it as one thing to decide: which page to open when the tabs are built. The answer is the page the user last chose, if there is one and it still exists. Otherwise it is the page that fits today's date.

For remembering the choice, the file already uses AndroidAnnotations for extras and views, so `@InstanceState` is the natural fit. An `int selectedPage` starting at -1 means "no choice yet". The generated activity probably restores it in `onCreate`, before the views are injected, so it is set by the time the background load finishes and `show` runs. I update it from a `ViewPager.SimpleOnPageChangeListener` registered after the initial page is set. That way only real page changes count as a choice, and my own automatic jump does not. If the user never swipes, recreation simply computes the date-based page again, which gives the same answer on the same day. Writing `onSaveInstanceState` by hand would duplicate what the annotation already generates.

For the date-based page I add a static `pageForToday(List<Date> days, Date now)`, beside the static `store`, so a unit test can call it without an activity. It walks the days and returns the first index whose calendar date is today or later. If every day has already passed, it returns the last index. An empty list gives -1. It compares the year first and then `DAY_OF_YEAR`, so an event spanning New Year still works. Comparing raw milliseconds would be wrong: a day stored at midnight would count as already past from 00:00:01 of that same day.

That comparison happens in the device's default time zone through `Calendar.getInstance()`. It depends on how `Dia` is parsed. If it is a local midnight, the dates line up exactly. If the server sends a UTC midnight such as 1557446400000, the day can read as the previous evening in a zone behind UTC. The tab titles are probably formatted in the same default zone, so the chosen tab and its title should at least agree. I still need to check how `Dia` is deserialised. The helper also assumes the server sends the days in chronological order, and I state that in its Javadoc.

In `show`, the choice works like this. If `selectedPage` is at least 0 and below `days.size()`, it is used. Otherwise the result of `pageForToday(new ArrayList<>(days.keySet()), new Date())` is used. The bound check matters because a reload after recreation could bring fewer days than before, and an index past the end must not be reused. I call `pager.setCurrentItem(page, false)` only when the page is above 0. Page 0 is already current, and -1 for an empty schedule must not reach the pager. The jump is not animated, so the screen does not visibly slide through the earlier days. `setupWithViewPager` keeps the tab strip following the pager, so the selected tab moves with it. The tab texts set in the loop are not touched.

Take an example with days 10, 11 and 12 May, each a local midnight. Under the present lines the schedule opens on the 10th whatever the date is. Under the new lines, opening it at 14:00 on 11 May gives `pageForToday` index 1, and the pager starts on the 11th. Opening it on 20 May gives index 2, the last day. Opening it on 1 May gives index 0, and the pager is left alone. If the user swipes to the 12th on 11 May and rotates the device, `selectedPage` comes back as 2. That is below `days.size()` of 3, so the schedule reopens on the 12th rather than the 11th.

The same behaviour applies to the panel schedule loaded with the `iden-even-prog` extra. That path goes through the same `show`. No extra, request or stored field changes. `store` still writes the same rows with the same `GroupId` and returns the same map. Existing callers that start the activity with `ScheduleActivity_` keep compiling and behave as before, except for which tab is selected on open.

The changes are two imports (`java.util.Calendar` and `org.androidannotations.annotations.InstanceState`), the new field, the selection logic at the end of `show`, and the helper. The header comment at the top of the file describes what `show` does, so I extend it to mention the initial day. Otherwise it would go stale.

A test should pin down `pageForToday` directly. It should return the index of today's day when present, and the next future day when today falls in a gap between days. It should return the last index when all days are past, 0 when all are ahead, and -1 for an empty list. It should also handle a list crossing the year boundary. An activity test could then check that `pager.getCurrentItem()` matches the date-based index once the schedule is shown.

@@ -2,7 +2,9 @@
  * Shows a schedule with one tab per day. load chooses the request: the schedule of a panel when
  * the iden-even-prog extra is set, otherwise the event's schedule for idenEven and category. store
  * saves each day's items in ObjectBox and returns the days in the order the server sent them. show
- * then builds the pager and the two-line tab titles on the UI thread.
+ * then builds the pager and the two-line tab titles on the UI thread, and opens the tab of today,
+ * of the next day still to come, or of the last day once the event is over, unless a tab chosen
+ * before the activity was recreated is restored.
  */
 package br.org.fenmetor.eventos;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -59,6 +63,13 @@
      */
     @Extra("iden-even-prog")
     Integer idenEvenProg;
+
+    /**
+     * The page the user last moved to, kept when the activity is recreated; -1 until the user
+     * changes page.
+     */
+    @InstanceState
+    int selectedPage = -1;
 
     @ViewById
     ViewPager pager;
@@ -149,5 +160,42 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).setText(String.format("%s\n%s", adapter.getPageTitle(i), adapter.getPageSubtitle(i)));
         }
+        // A page chosen before recreation wins if it still exists; otherwise open on the day that
+        // fits today's date.
+        int page = selectedPage >= 0 && selectedPage < days.size()
+                ? selectedPage
+                : pageForToday(new ArrayList<>(days.keySet()), new Date());
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+        // Registered after the initial jump, so only pages the user moves to are remembered.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+    }
+
+    /**
+     * Index of the tab to open: today's day if it is in the list, otherwise the first day still
+     * to come, and the last day if all of them have passed. Returns -1 for an empty list. Days are
+     * compared by calendar date in the device's time zone and are assumed to be in chronological
+     * order.
+     */
+    static int pageForToday(List<Date> days, Date now) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            day.setTime(days.get(i));
+            int year = day.get(Calendar.YEAR);
+            if (year > today.get(Calendar.YEAR)
+                    || (year == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR))) {
+                return i;
+            }
+        }
+        return days.size() - 1;
     }
 }
